Every refresh of the Facebook post list sends two Graph requests per handle: one for the handle's page (name and can_post) and one for its posts. The page lookups are tiny, but they double the size of the blocking batch. That adds per-request work on both ends, and it halves how many handles fit under the Graph API's batch cap. Looking up all pages together should cost one request per load, not one per handle. The map of handle info should still come out the same, including when one handle's page cannot be found.

For each handle, `loadInBackground` builds two `GraphRequest`s: one on the handle itself with fields `name,can_post`, and one on `handle + "/posts"` with `POST_FIELDS`. It sends them all through `GraphRequest.executeBatchAndWait` and reads the responses back in pairs, page at 2i and posts at 2i + 1. So a load of n handles always costs 2n batch entries, and half of them return two scalar fields each.

This method is the hot path of the feature. It runs on every loader start and every refresh, and it blocks the loader thread until the whole batch returns. Each batch entry is parsed, dispatched and answered separately by the server, then wrapped in its own `GraphResponse` on our side. Spending a full entry on two small fields per handle is the clear waste here. There is also a hard ceiling: the Graph API caps a batch at 50 entries. Today that allows at most 25 handles, and a 26th handle fails the whole load.

The Graph API can look up several objects in one call through the `ids` parameter on an empty path, with `fields` applied to each. It answers with one JSON object keyed by the ids as they were passed in. With three handles a, b and c, the batch today is [a page, a posts, b page, b posts, c page, c posts], six entries. With a combined lookup it becomes [pages for a,b,c, a posts, b posts, c posts], four entries. At 25 handles the batch drops from 50 entries to 26, and the ceiling moves from 25 handles to 49.

I considered going further and folding the posts into the same `ids` request through nested field syntax. That would mix per-handle limits and summaries into one response and would spread one handle's failure to every other feed. Keeping one posts request per handle keeps the current per-handle failure behaviour for posts. I also considered merging the per-handle post lists instead of sorting at the end. The final `posts.sort` already sees those lists as sorted runs, so little is gained there. The page requests are the part worth removing.

The combined lookup has one important difference. The per-handle requests fail on their own: a missing page only leaves that handle out of `_handleInfoMap`. An `ids` request probably fails as a whole when any one id is unknown, so a single bad handle would empty the map. To keep today's outcome, I check the combined response. If `getJSONObject()` gives null, I fall back to one page request per handle in a second blocking batch and fill the map from those, skipping null pages as before. The fallback costs one extra round trip, and only in that failure case. Its result matches what the present code produces.

I pull the page request into a small helper, `newPageRequest(path, ids)`, so that the combined lookup and the fallback share the same fields string, now held in a `PAGE_FIELDS` constant. I add a `fillHandleInfo` method that takes the combined response and falls back when needed, and a `putHandleInfo` method that keeps the existing rule of skipping a null page object. When the combined lookup succeeds, each handle's entry comes from `pages.optJSONObject(handle)`. A handle the server did not answer for gives null and stays out of the map, which matches the current treatment of a missing page.

The index math in the read-back loop changes. Response 0 is now the page lookup and handle i's posts sit at i + 1. With three handles, the second handle's posts are response 2, where today they are response 3. I rewrite the comment that gives this example, and the comment on the request order, so both describe the new layout. The header comment says each handle queues a page request and a posts request and that responses are read in pairs. The class comment says each handle's page and posts are asked for in one batch. Both become false, so I update them to describe the single lookup and the fallback.

Empty handle lists need care. With no handles today, the request list is empty, and the batch call probably rejects it before any response is read. An `ids` request with an empty value would give that call a non-empty list and change what happens. So I queue the combined lookup only when `_handles` is not empty, and I read response 0 only under the same condition. The empty case then reaches the batch call exactly as it does now.

Joining the handles needs `TextUtils.join(",", _handles)`, which takes any `Iterable` and works at every API level the app runs on, unlike `String.join`. That means a new `android.text.TextUtils` import. Duplicate handles are harmless. The response is keyed by handle, `optJSONObject` looks up the same key for each duplicate, and the map ends up as it does today. Handles are page names or ids, so a comma inside one is not a concern.

Nothing that callers use changes shape. `_handleInfoMap` stays a public `HashMap<String, FacebookHandleInfo>` keyed by the handle strings the loader was given, and the fragment still looks entries up with `_handleInfoMap.get(handle)`. The merged posts list, its newest-first sort, the post parsing and the skip-and-log path for bad posts are untouched. So are the handling of a null token and a limit of 0, because the posts requests are built with the same parameters as before.

A test should check with a mocked batch that three handles produce four requests: the first has an empty path with `ids` set to "a,b,c" and `fields` set to `name,can_post`, and the next three are the `/posts` requests in handle order. It should confirm that a combined response keyed by handle fills the map with the same names and can_post values that three single responses give today. Then it should make the combined response an error. The fallback batch must be sent with one page request per handle, and a handle whose page comes back null must be left out while the other handles remain. Finally, it should check that posts from response i + 1 are attributed to handle i in the skip log.

@@ -1,14 +1,16 @@
 /*
- * Runs on the loader's background thread. For each handle it queues a page request and a posts
- * request, sends them all in one blocking Graph batch, then reads the responses back in pairs.
- * Page responses fill _handleInfoMap, which is cleared first so it reflects only the latest load.
- * Posts from all handles are merged into one list and sorted by date, while caching, redelivery
- * and reset come from CompleteAsyncTaskLoader.
+ * Runs on the loader's background thread. It queues one request that looks up every handle's page
+ * through the ids parameter, then one posts request per handle, and sends them all in one blocking
+ * Graph batch. The page response fills _handleInfoMap, which is cleared first so it reflects only
+ * the latest load; if that combined lookup fails, the pages are asked for one by one in a second
+ * batch. Posts from all handles are merged into one list and sorted by date, while caching,
+ * redelivery and reset come from CompleteAsyncTaskLoader.
  */
 package com.quavaren.loader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -28,8 +30,8 @@
 
 /**
  * Loads the posts of the given Facebook handles through the Graph API, newest first, and keeps
- * each handle's name and whether it takes posts in {@link #_handleInfoMap}. Each handle's page and
- * posts are asked for in one batch.
+ * each handle's name and whether it takes posts in {@link #_handleInfoMap}. All pages are looked
+ * up in one request, sent in the same batch as every handle's posts request.
  */
 public class FacebookPostLoader extends CompleteAsyncTaskLoader<ArrayList<FacebookPost>> {
 
@@ -40,6 +42,7 @@
      */
     private static final String POST_FIELDS = "message,full_picture,from,created_time,"
             + "likes.limit(0).summary(true),comments.limit(0).summary(true)";
+    private static final String PAGE_FIELDS = "name,can_post";
 
     public static class FacebookHandleInfo {
         public final String name;
@@ -71,12 +74,12 @@
     @Override
     public ArrayList<FacebookPost> loadInBackground() {
         ArrayList<GraphRequest> requests = new ArrayList<>();
+        if (!_handles.isEmpty()) {
+            // One request looks up every handle's page at once and is always added first, before
+            // the posts requests; the index math below depends on this order.
+            requests.add(newPageRequest("", TextUtils.join(",", _handles)));
+        }
         for (String handle : _handles) {
-            Bundle pageParameters = new Bundle();
-            pageParameters.putString(GraphRequest.FIELDS_PARAM, "name,can_post");
-            // The page request is always added before its handle's posts request, and the index
-            // math below depends on this order.
-            requests.add(new GraphRequest(_token, handle, pageParameters, HttpMethod.GET));
             Bundle postParameters = new Bundle();
             postParameters.putString(GraphRequest.FIELDS_PARAM, POST_FIELDS);
             if (_limit != 0) {
@@ -87,17 +90,14 @@
         List<GraphResponse> responses = GraphRequest.executeBatchAndWait(requests);
 
         _handleInfoMap.clear();
+        if (!_handles.isEmpty()) {
+            fillHandleInfo(responses.get(0).getJSONObject());
+        }
         ArrayList<FacebookPost> posts = new ArrayList<>();
-        // Handle i's answers sit at 2i and 2i + 1; with three handles, the second handle's page is
-        // response 2 and its posts are response 3.
+        // The page lookup is response 0 and handle i's posts sit at i + 1; with three handles, the
+        // second handle's posts are response 2.
         for (int i = 0; i < _handles.size(); i++) {
-            JSONObject page = responses.get(2 * i).getJSONObject();
-            // A missing page object only leaves the handle out of the map; its posts are still
-            // read.
-            if (page != null) {
-                _handleInfoMap.put(_handles.get(i), new FacebookHandleInfo(page.optString("name"), page.optBoolean("can_post")));
-            }
-            JSONObject feed = responses.get(2 * i + 1).getJSONObject();
+            JSONObject feed = responses.get(i + 1).getJSONObject();
             JSONArray data = feed != null ? feed.optJSONArray("data") : null;
             for (int j = 0; data != null && j < data.length(); j++) {
                 try {
@@ -114,4 +114,48 @@
         posts.sort((a, b) -> b._date.compareTo(a._date));
         return posts;
     }
+
+    /**
+     * Asks for the name and can_post of a page. With ids set, the path is empty and one request
+     * answers for every listed handle, keyed by handle.
+     */
+    private GraphRequest newPageRequest(String path, String ids) {
+        Bundle pageParameters = new Bundle();
+        pageParameters.putString(GraphRequest.FIELDS_PARAM, PAGE_FIELDS);
+        if (ids != null) {
+            pageParameters.putString("ids", ids);
+        }
+        return new GraphRequest(_token, path, pageParameters, HttpMethod.GET);
+    }
+
+    /**
+     * Fills _handleInfoMap from the combined page lookup. If that lookup gave nothing back, for
+     * example because a single handle is unknown, the pages are asked for one by one in a second
+     * batch so the other handles still get their info.
+     */
+    private void fillHandleInfo(JSONObject pages) {
+        if (pages != null) {
+            for (String handle : _handles) {
+                putHandleInfo(handle, pages.optJSONObject(handle));
+            }
+            return;
+        }
+        ArrayList<GraphRequest> pageRequests = new ArrayList<>();
+        for (String handle : _handles) {
+            pageRequests.add(newPageRequest(handle, null));
+        }
+        List<GraphResponse> pageResponses = GraphRequest.executeBatchAndWait(pageRequests);
+        for (int i = 0; i < _handles.size(); i++) {
+            putHandleInfo(_handles.get(i), pageResponses.get(i).getJSONObject());
+        }
+    }
+
+    /**
+     * A missing page object only leaves the handle out of the map; its posts are still read.
+     */
+    private void putHandleInfo(String handle, JSONObject page) {
+        if (page != null) {
+            _handleInfoMap.put(handle, new FacebookHandleInfo(page.optString("name"), page.optBoolean("can_post")));
+        }
+    }
 }
